Content committed by an input method can have temporary read access requested for it through InputContentHolder, but there is no matching way to give that access back. A caller that has finished with the content must either keep the access longer than needed or dig out the platform object and deal with API levels itself. Callers should be able to end the access on every platform level. Code that reads the content in one go should also have a way to do so in which the access ends even when reading fails. Existing callers must keep working unchanged.

The InputContent interface offers requestPermission and nothing that undoes it. On the API 25 path the call goes straight to the platform InputContentInfo, which asks for temporary read access to the content URI. On the older path the method body is only a comment saying there is no operation. So the wrapper covers the start of the access and leaves its end to whatever the platform does by itself.

The platform class has a counterpart, releasePermission, available from the same API level as the class. A caller can reach it today only by digging out the platform object, either from getRawInfo with a null test and a cast to InputContentInfo or from the public inputContentInfo field after casting impl to Api25InputContent, and making the call behind its own check. That is exactly the work this wrapper exists to remove, since its purpose is one API on every level. The gap therefore belongs here and not in each caller.

The first part of the change is a releasePermission method on InputContent, next to requestPermission. The API 25 class forwards it to inputContentInfo, and the legacy class does nothing, because its requestPermission obtains nothing that could be returned. This mirrors the existing pair of implementations, so a caller needs no branch. I also document both methods on the interface, because the fact that they do nothing below API 25 matters to callers and is otherwise only found in the file's header comment and the implementation.

A bare release method is easy to misuse, though. Opening and copying a stream can throw, and a release written after the copy is then skipped. For the common case of reading once, I add readContent on the holder. It requests access, hands impl to a ContentReader and releases in a finally block. The request sits before the try, so if the request itself throws, no release is attempted for access that was never obtained.

ContentReader is a small interface of its own because its method has to be allowed to throw IOException. A Runnable would force callers to wrap the very failure they are most likely to meet. readContent declares the same exception and lets it through untouched, so the caller handles a failed read as it would without the helper. It returns nothing; a reader that produces a bitmap or a file stores it where the caller wants it.

I considered making the holder closeable instead, but that suggests the holder is unusable afterwards, while the description and the URIs remain perfectly readable once access ends. I also considered releasing automatically somewhere inside the wrapper. That would be wrong for the code that already uses it: ContentCommitListener calls requestPermission and then takes getRawInfo as a Parcelable, so it probably passes the object on to something that reads later. Only the final reader knows when it is done, so release has to stay an explicit choice.

That caller also shows an edge case worth writing down. The platform object from getRawInfo is the one the wrapper delegates to, and the platform treats a request for access already granted as doing nothing, so there is no counting. If access was requested earlier and readContent then runs on the same content, the access is gone when it returns. The same holds for one readContent nested in another. Counting requests in the wrapper would not help, because code holding the raw object can bypass the count, so I state the behaviour in the Javadoc instead.

Take a device at API level 30 and a reader that throws IOException halfway through a GIF. Under the present lines the caller calls impl.requestPermission, the copy throws, and InputContent has no method with which to end the access. With the new lines readContent requests, the reader throws, finally calls releasePermission on the platform object, and the IOException reaches the caller. At API level 23 the same call runs the reader between two methods that do nothing, and the exception arrives in the same way.

Adding a method to a public interface would break any other class implementing InputContent. The two implementations here both gain it. Others seem unlikely, as the holder's own constructors choose or accept these wrappers, but a quick search of the program should confirm that. The existing calls to requestPermission and getRawInfo keep their signatures and results. The header comment needs a small update, since it names requestPermission as the only method whose effect depends on the API 25 path.

A test should pin the order of request, read and release on the API 25 path, using a mocked InputContentInfo passed through the constructor that takes an Api25InputContent. It should check that release also happens when the reader throws and that the same exception instance comes out. If requestPermission throws, neither the reader nor releasePermission should be called. For LegacyInputContent it is enough that releasePermission returns quietly, with or without an earlier request, and that the values stay readable afterwards.

@@ -4,7 +4,8 @@
  * holder's constructor picks the implementation once, at runtime: on API 25 and later
  * Api25InputContent delegates every call to a platform InputContentInfo, and below that
  * LegacyInputContent just keeps the three values. Callers read everything through impl. getRawInfo
- * yields the platform object or null, and requestPermission has an effect only on the API 25 path.
+ * yields the platform object or null. requestPermission and releasePermission have an effect only
+ * on the API 25 path, and readContent pairs them around a single read of the content.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+
+import java.io.IOException;
 
 public final class InputContentHolder {
 
@@ -35,6 +38,29 @@
         this.impl = input;
     }
 
+    /**
+     * Runs the reader with temporary read access to the content URI and gives the access back
+     * afterwards, also when the reader throws. Below API level 25 the reader simply runs.
+     *
+     * Access is not counted: if it was already requested for this content, it has ended as well
+     * once this method returns.
+     */
+    public void readContent(ContentReader reader) throws IOException {
+        impl.requestPermission();
+        try {
+            reader.read(impl);
+        } finally {
+            impl.releasePermission();
+        }
+    }
+
+    /**
+     * Reads committed content while access to it is held, see readContent.
+     */
+    public interface ContentReader {
+        void read(InputContent content) throws IOException;
+    }
+
     public interface InputContent {
         Uri getContentUri();
 
@@ -42,7 +68,17 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Has no effect below API level 25, or
+         * when the access is already granted.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the access obtained with requestPermission, once the content has been read.
+         * Has no effect below API level 25, or when no access is held.
+         */
+        void releasePermission();
 
         Object getRawInfo();
     }
@@ -82,6 +118,12 @@
         public void requestPermission() {
             // Asks the platform for temporary read access to the content URI.
             inputContentInfo.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            // Ends the temporary read access, also for code that holds the raw object.
+            inputContentInfo.releasePermission();
         }
 
         @Override
@@ -125,6 +167,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            // Nothing to give back, requestPermission obtains nothing here
+        }
+
+        @Override
         public Object getRawInfo() {
             return null;
         }
